The daily and total amounts on the charity page shrink to 22 when their value is longer than 10 characters, but they never grow back. After a refresh on return to the page, a short amount can stay small because an earlier value was long. The length is also checked against the raw response string rather than the text actually shown, so the two can disagree. Very long totals get no further reduction. Sizing should follow the shown text, step down once more for very long amounts, return to the layout size when an amount shortens, and never exceed that size.

Today onChange fetches the "index" object four times and handles day and sum with the same pattern. It checks `getString(...).length() > 10`. If that holds it calls `setTextSize(22)`, and then it sets the text from `getBigDecimal(...).toPlainString()`. The comments above those lines already admit the main weakness: the size is only ever lowered and never raised back. The fragment sends benefitindex again on every onResume once newslistAdapter exists, so onChange runs many times over one fragment's life. One long value is enough to leave the view at 22 for the rest of that life.

The second weakness is that the length test and the shown text come from different renderings of the same value. The test measures `getString`, which for a numeric JSON field is probably the number's toString. The view shows `toPlainString`. Take a value that fastjson holds as a BigDecimal with an exponent, such as 1.2345E+10. The raw string "1.2345E+10" has 10 characters, so the test `> 10` fails and the size stays at the layout size. The view then shows "12345000000", which has 11 characters. This is exactly the length the rule was meant to shrink. The other way also happens: "1E+3" displays as "1000", and any exponent form can be longer or shorter than its plain form. The size should be decided from the string that is displayed.

Third, there is one step only. An amount of 11 characters and one of 20 both get 22, so the very long one can still overflow where the short one fits. A second, smaller tier for very long amounts is a modest extension of the same length rule. I pick a threshold of 14 characters and a size of 18 sp for it, and keep 10 characters and 22 sp for the existing tier.

I also considered measuring the text with the view's paint and shrinking until it fits the view's width. It would be more exact, but it depends on how day and sum are laid out, which I would have to check. With wrap_content the view's width follows its own text size. That makes a fit-to-width loop fragile, and it needs layout-change listeners to refit after each pass. The length rule is deterministic. It needs no layout pass and it matches what the page already does, so I keep the length approach and fix its flaws.

To grow back, the fragment has to know the size the views started with. TextView.getTextSize returns pixels, so I capture `binding.day.getTextSize()` and `binding.sum.getTextSize()` in lazyLoad. That is the first place binding is used for setup, and it runs before any request is sent. Restoring then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the restored size is exactly the layout size with no sp rounding. lazyLoad could run more than once. If it ran after a shrink, a second capture would record the shrunken size, so I capture only while the stored value is still zero.

The two tiers are given in sp. The old call `setTextSize(22)` is the sp overload, so 22 means 22 sp. To compare a tier with the layout size I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the view's display metrics and take the smaller of the two. The old code would have enlarged a view whose layout size was below 22 sp the moment a value passed 10 characters. With the cap, a long amount is never shown larger than a short one, which is the only sensible reading of "shrink when long". That is a small visible difference and I accept it deliberately. Every size is set in px, so the tier size and the restored size go through the same unit.

All of this fits in one private helper, showAmount, which takes the TextView, the BigDecimal and the captured default size. It computes `toPlainString()` once, sets the text, and chooses among the very-long tier, the long tier and the default size by that string's length. Checking the very-long tier first keeps the else chain simple. onChange then reads "index" once into a local and calls the helper twice. This also removes the duplicated pattern that allowed the day and sum paths to drift apart. The comment about toPlainString and exponent form moves onto the helper, where it is still true. The comment saying the size is only ever lowered is dropped, because that is no longer so. The file header gains a sentence describing the new sizing.

The helper needs TypedValue and BigDecimal. These are a platform import and a standard-library import, and the import list gains both. TextView is already imported for onItemClick. Nothing public changes. getLayoutId, lazyLoad, onChange, onResume and the public fields news and newslistAdapter keep their signatures. The new fields and constants are private.

Some worked values. Say the layout gives day 32 sp and the first response has day "123456789.01", 12 characters in both renderings. Today the size drops to 22. With the change the shown text is 12 characters, above 10 and not above 14, so the size is min(22 sp, 32 sp), which is 22 sp in px, the same as before. If the next refresh on resume returns "0.00", today the view stays at 22. With the change "0.00" is 4 characters, so the helper restores the captured 32 sp pixel size. For a sum whose plain text is "1234567890123456.00", 19 characters, today it is 22. With the change it goes to 18 sp.

For the exponent case with value 1.2345E+10, today the view keeps its layout size even though it shows 11 characters. With the change the decision uses "12345000000", and the view goes to the 22 sp tier like any other 11-character amount.

Edge cases. A length of exactly 10 stays at the default and a length of exactly 14 gets the 22 sp tier, because both tests are strict, as the old `> 10` was. Negative amounts count their minus sign, since the rule counts displayed characters. If the layout size is already smaller than 18 sp, every tier resolves to the layout size and the view never changes size, which is the intent of the cap. The missing-key behaviour of onChange is untouched. A null "index" or a null amount fails as it does today, a null amount now inside the helper instead of inline, and I do not widen the change into null handling. The marquee and zixunlist logic below is untouched.

A test should pin these down. A long amount followed by a short one must return the view to its layout size. The size must come from the plain string, so an exponent-form BigDecimal whose plain text exceeds 10 characters shrinks. The boundaries are that 10 characters keep the default, 11 give 22 sp, 14 give 22 sp and 15 give 18 sp. No tier may exceed a layout size smaller than itself. Day and sum should each be checked independently, because each captures its own default size.

@@ -2,11 +2,13 @@
  * Shows a charity page whose daily and total amounts, news marquee (lunbolist) and news list
  * (zixunlist) all come from one benefitindex response, so onChange needs no dispatch state. The
  * request is sent in lazyLoad and again on each onResume once the adapter exists. Taps open the
- * pool, the ranking, more news or a news detail.
+ * pool, the ranking, more news or a news detail. Amounts are sized by the length of the text
+ * shown and return to their layout size when a later value is shorter.
  */
 package com.galletia.appyxz.fragments;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,20 @@
 import com.galletia.appyxz.framework.base.BaseFragment;
 import com.galletia.appyxz.model.LoveCharityModel;
 
+import java.math.BigDecimal;
+
 public class LoveCharityFragment extends BaseFragment<LoveCharityModel, FragmentLovecharityBinding> {
     public NewslistAdapter newslistAdapter;
     public JSONArray news;
+    /** Amounts whose shown text is longer than this are drawn at LONG_AMOUNT_SP. */
+    private static final int LONG_AMOUNT_LENGTH = 10;
+    private static final float LONG_AMOUNT_SP = 22;
+    /** Amounts whose shown text is longer than this are drawn at VERY_LONG_AMOUNT_SP. */
+    private static final int VERY_LONG_AMOUNT_LENGTH = 14;
+    private static final float VERY_LONG_AMOUNT_SP = 18;
+    /** Layout text sizes of day and sum in px, kept so a shorter amount can grow back. */
+    private float dayTextSize;
+    private float sumTextSize;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lovecharity;
@@ -57,6 +70,13 @@
 
     @Override
     public void lazyLoad() {
+        // Captured once, before any amount is shown, so these are the sizes from the layout.
+        if (dayTextSize == 0) {
+            dayTextSize = binding.day.getTextSize();
+        }
+        if (sumTextSize == 0) {
+            sumTextSize = binding.sum.getTextSize();
+        }
         binding.marqueeView.setOnItemClickListener((position, textView) -> onItemClick(position, textView));
         binding.setOnClickListener(v -> onClick(v));
         newslistAdapter = new NewslistAdapter(null);
@@ -74,18 +94,11 @@
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
-        // The length test uses the raw string; above 10 characters the text size is lowered to 22
-        // and is only ever lowered here, never raised back.
-        if (jsonObject.getJSONObject("index").getString("day").length()>10){
-            binding.day.setTextSize(22);
-        }
-        // toPlainString keeps large or exact values out of exponent form, e.g. 1E+3 shows as
-        // "1000".
-        binding.day.setText(jsonObject.getJSONObject("index").getBigDecimal("day").toPlainString());
-        if (jsonObject.getJSONObject("index").getString("sum").length()>10){
-            binding.sum.setTextSize(22);
-        }
-        binding.sum.setText(jsonObject.getJSONObject("index").getBigDecimal("sum").toPlainString());
+        JSONObject index = jsonObject.getJSONObject("index");
+        // Each refresh picks the size from the text actually shown, so a shorter amount after a
+        // long one grows back to the layout size.
+        showAmount(binding.day, index.getBigDecimal("day"), dayTextSize);
+        showAmount(binding.sum, index.getBigDecimal("sum"), sumTextSize);
         if(jsonObject.getJSONArray("lunbolist").size()>0){
             // The marquee restarts only when the titles differ from those shown, so repeated
             // refreshes on resume keep it scrolling.
@@ -101,6 +114,28 @@
         if(jsonObject.getJSONArray("zixunlist").size()>0){
             newslistAdapter.refreshData(model.convertToList(jsonObject.getJSONArray("zixunlist")));
         }
+    }
+
+    /**
+     * Shows amount in plain form (toPlainString keeps large or exact values out of exponent form,
+     * e.g. 1E+3 shows as "1000") and sizes the view by the length of that text: above
+     * VERY_LONG_AMOUNT_LENGTH characters VERY_LONG_AMOUNT_SP, above LONG_AMOUNT_LENGTH
+     * LONG_AMOUNT_SP, otherwise defaultSize (px). No tier is larger than defaultSize.
+     */
+    private void showAmount(TextView view, BigDecimal amount, float defaultSize) {
+        String text = amount.toPlainString();
+        view.setText(text);
+        float size = defaultSize;
+        if (text.length() > VERY_LONG_AMOUNT_LENGTH) {
+            size = Math.min(defaultSize, spToPx(view, VERY_LONG_AMOUNT_SP));
+        } else if (text.length() > LONG_AMOUNT_LENGTH) {
+            size = Math.min(defaultSize, spToPx(view, LONG_AMOUNT_SP));
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(TextView view, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
     }
 
     @Override
